When the FAQ request fails, the FAQ screen cannot recover. Changing the topic offers only the built-in titles, which have no questions, and nothing asks the server again. A topic chosen while the FAQ is still loading is also lost, because the first loaded topic replaces it on the screen and in the support email.

Asking to change the topic while no topics are loaded should try the load again, without starting a second request beside a running one. A topic the user has already chosen should stay selected and receive its questions once they arrive.

Two behaviours combine badly here. onChangeTopicClick checks remoteRepository.getTopics(), and when that is null or empty it builds topics with null questions from the default titles and shows them in the dialog. It never asks for the real topics again. handleFaqResponse, for its part, always passes the first topic of the response to onTopicChanged, whatever is already in selectedTopicSubject.

The first behaviour matters after a failure. The subscription sends a final error to showError, and that ends the request. From then on the user can open the dialog as often as they like, but every topic in it has null questions, so the screen shows only the custom item. Changing the topic is the moment when the user wants FAQ content and the presenter can tell that it has none, so it is a natural point to load again. It needs no new button and no change to the view interface.

The second behaviour has to be solved together with the first. If a tap starts a request, a response will often arrive just after the user has picked a default topic. Suppose the response holds "Login" with three questions and "Payment" with two, and the user has picked the default "Payment" meanwhile. Under the present lines, the subject goes from "Payment" with null questions to "Login" with three questions, and a later support email names "Login". With the new lines, the response is searched for the title "Payment", and the subject receives that topic with its two questions.

So handleFaqResponse takes the first topic only while the subject has no value. Otherwise it looks for a topic with the same title. If the response has no such title, nothing is pushed and the chosen topic stays. That is the honest result, because the user picked that topic and it should remain the one an email names. A null or empty topic list still pushes nothing, as now.

One ordering remains. The dialog opens with the default topics, the response arrives while it is still open, and only then does the user tap "Payment". FaqFragment passes the tapped element of its list straight to onTopicChanged, so the topic would arrive with null questions although the real one is already loaded. For that reason, onTopicChanged looks in remoteRepository.getTopics() for the same title when the given topic has null questions, and pushes the loaded topic if it finds one. Topics that carry questions go through untouched. FaqFragment also passes the current subject value back in, and that call keeps working, since at worst it replaces a bare topic with its loaded version.

This last step assumes that the repository's topics are filled by the time the response is handled. That is probably so, because the dialog already depends on getTopics() to offer loaded topics, but it is worth checking. handleFaqResponse does not rest on that assumption: it matches against the topics in the response itself.

A second request must not start beside a running one, or a few quick taps would produce several responses and overlapping progress changes. I use a boolean that is set in doOnSubscribe and cleared in doFinally, next to the existing displayProgress calls. Both operators already mark the beginning and end of the request, including disposal. Because retryWhen sits upstream of them, a request that is waiting to be retried still counts as running. If observeRetry can wait without ever finishing, a tap starts nothing during that time, and the progress indicator also stays on as it does today; I should check how RetryManager behaves there.

The position of the flag matters in Kotlin. Property initializers and init blocks run in textual order, so a flag declared after the init block would be reset to false after the initial load had set it to true. It therefore goes directly below selectedTopicSubject, with a comment that gives the reason. I considered keeping the request's Disposable and asking whether it is disposed, but a boolean beside the progress calls is easier to read and needs no import.

Some effects are noticeable. Tapping to change the topic without loaded topics now shows progress, and if the load fails again, the error is shown again, possibly while the dialog is open. The dialog is opened before the load starts, so the user can still choose a default title offline. A server that really returns no topics is asked again on each tap, which I accept, because an empty list gives the user nothing to read.

Tests should pin down four things. After a failed load, one tap calls getFaqList once more, and a second tap during that request does not. A response that arrives with no topic chosen selects the first one. A response that arrives after a default topic was chosen selects the topic with the same title, or leaves the choice alone when the title is missing. Finally, a default topic chosen after a successful load reaches selectedTopicSubject with the loaded questions.

@@ -1,7 +1,9 @@
 /*
  * Drives the FAQ screen of the profile section and builds the support email sent from it. The
- * presenter loads the FAQ topics over the network and pushes the first topic into a
- * BehaviorSubject. Each topic pushed there is rendered as its question list plus a trailing
+ * presenter loads the FAQ topics over the network and pushes the first topic, or the loaded
+ * version of a topic the user has already chosen, into a BehaviorSubject. While no topics are
+ * loaded, asking to change the topic starts the load again. Each topic pushed
+ * into the subject is rendered as its question list plus a trailing
  * "didn't find an answer" item. The latest value of that subject also feeds the email subject and
  * the topic line of the email body. The body gathers device, time zone, user, person and
  * subscription details, so it is built inside a coroutine, where the suspending store query can
@@ -54,6 +56,12 @@
     val selectedTopicSubject: BehaviorSubject<TopicFAQ> = BehaviorSubject.create()
 
     /**
+     * True from the subscription to the FAQ request until it ends. It is declared before init,
+     * because a later initializer would reset the value set by the initial load.
+     */
+    private var isFaqLoading = false
+
+    /**
      * The FAQ request resolves asynchronously on the main thread, and the subject replays its
      * latest topic. Because of this, starting the request before subscribing does not lose the
      * first topic.
@@ -105,24 +113,37 @@
             .subscribeOn(Schedulers.io())
             .retryWhen { errors -> errors.flatMap { retryManager.observeRetry(it) } }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { getView()?.displayProgress(true) }
-            .doFinally { getView()?.displayProgress(false) }
+            .doOnSubscribe {
+                isFaqLoading = true
+                getView()?.displayProgress(true)
+            }
+            .doFinally {
+                isFaqLoading = false
+                getView()?.displayProgress(false)
+            }
             .subscribe({ handleFaqResponse(it) }, { getView()?.showError(it) })
         )
     }
 
     /**
-     * Only the first topic is selected automatically. A null or empty topic list leaves the screen
-     * without a topic or list.
+     * The first topic is selected automatically only while no topic is chosen. A topic chosen
+     * before the response is replaced by the loaded topic with the same title, and it stays as it
+     * is when there is none. A null or empty topic list changes nothing.
      */
     private fun handleFaqResponse(faqResponse: FaqResponse) {
-        faqResponse.topics?.firstOrNull()?.let { onTopicChanged(it) }
+        val topics = faqResponse.topics
+        val chosenTopic = selectedTopicSubject.value
+
+        val topic = if (chosenTopic == null) topics?.firstOrNull()
+        else topics?.firstOrNull { it.title == chosenTopic.title }
+
+        topic?.let { onTopicChanged(it) }
     }
 
     /**
      * Topics cached by the repository are offered when present. Otherwise each title from the
-     * default_topics resource becomes a topic with null questions. With one, showSelectedTopic
-     * shows only the custom item.
+     * default_topics resource becomes a topic with null questions, and the FAQ is requested again.
+     * With such a topic, showSelectedTopic shows only the custom item until the questions arrive.
      */
     fun onChangeTopicClick() {
         if (remoteRepository.getTopics().isNullOrEmpty()) {
@@ -133,6 +154,9 @@
                 defaultTopicFAQList.add(topicFaq)
             }
             getView()?.showTopicsDialog(defaultTopicFAQList)
+
+            // A request that is still running will deliver the topics itself.
+            if (!isFaqLoading) loadFaqList()
         } else {
             getView()?.showTopicsDialog(remoteRepository.getTopics()!!)
         }
@@ -140,10 +164,17 @@
 
     /**
      * Pushing into the subject triggers showSelectedTopic on the main thread, and it also changes
-     * the topic named in any later email.
+     * the topic named in any later email. A topic without questions may come from a dialog opened
+     * before the FAQ was loaded, so the loaded topic with the same title is preferred to it.
      */
     fun onTopicChanged(topic: TopicFAQ) {
-        selectedTopicSubject.onNext(topic)
+        val loadedTopic = if (topic.questions == null) {
+            remoteRepository.getTopics()?.firstOrNull { it.title == topic.title }
+        } else {
+            null
+        }
+
+        selectedTopicSubject.onNext(loadedTopic ?: topic)
     }
 
     /**
